Every install of the core or of a module copies the build output into a new timestamped folder, and nothing ever removes these folders. After some weeks of working on the system in itself, `system/core` and each module's `installed` folder are full of old versions that are no longer used and only take up space.

An install should clean up after itself. Only the newest couple of versions should stay. The core folder the running system was actually started from must never be removed, even after several installs without a restart. Removals and failures to remove should appear in the install output.

Today `install` builds the project and copies `result.classes()` into a fresh folder named after `System.currentTimeMillis()`. For the core, that folder lies under `kernel.home()/system/core`, and its absolute path is stored in `system/core/classes`. For a module it lies under the project's own `installed` folder and is handed to `ModuleManager.load`. The comment in the core branch says it plainly: earlier cores stay on disk and the registry points only at the latest. Nothing anywhere in the class deletes any folder, so every install leaves one more full copy of the classes behind. Those folders are useless once a newer one has taken over.

The timestamped copy is itself a good idea and should stay. For modules it protects the running version from `JavaBuilder` clearing its output folder. For the core it gives each install its own folder. What is missing is the other half: dropping versions once they are no longer needed. That belongs in `install`, right after the new version has been put in place. At that moment it is clear which folder is current.

The core is the delicate case. The registry value is not the same as the core that is running. The kernel probably reads `system/core/classes` only at startup. If someone installs a core, does not restart, and installs again, the registry points at the second folder. The running JVM still executes classes from whatever folder was registered at its own start. Deleting that folder while the system runs could break any class that has not been loaded yet. So a simple rule such as "keep the registered one and the previous one" is not safe.

I need to know which folder the running core really came from. The file already has a way to find out: `sourceRoot` asks `OsServer.class.getProtectionDomain().getCodeSource().getLocation()` where the server code lives. When a self-built core is active, `OsServer` is probably loaded from that core's class folder. So the same location tells me the running folder. If that location lies below `system/core`, I take the first path segment under `system/core` as the running version. That covers the case where the code source points at the timestamp folder itself and also any deeper layout. If it is a jar, or lies somewhere else, the bundled core is running and nothing under `system/core` needs extra protection. Any exception while resolving the location just means no running core is known, which matches how `sourceRoot` treats the same lookup.

For the pruning itself I want one helper used by both branches. It lists the direct subfolders of the given directory and considers only folders whose name is purely ASCII digits, which is the only shape `install` ever creates. It sorts them by the numeric value of the name, newest first, and keeps the first two. Beyond those, it also keeps every path passed in as protected. Everything else is deleted. Folders with other names are never touched, so if a user keeps something of their own in `installed` or `system/core`, it survives. I compare paths after `toAbsolutePath().normalize()`, because the running core comes from a URI and the list comes from `Files.list`. Their textual forms could differ even when they name the same folder.

Why keep two and not just the newest? For modules, `load` probably drops the old version. Keeping one step back costs little and leaves something to look at or copy back by hand if the new build misbehaves. For the core, the previous install is often the running one anyway. Keeping two also makes the common case safe even where the code-source check might not find the folder. A named constant makes the number easy to find. I do not make it a registry setting, because nothing asks for that.

Deleting is best effort. A folder is removed by walking it and deleting paths in reverse natural order, so children go before their parents. If a delete fails, for example because a file is still held open on some platform, the helper does not abort the install. The new version is already in place and the registry is already updated. Failing now would report a successful install as an error. Instead it reports through `output` that the old version could not be removed, with the exception message, and moves on to the next one. Such a folder may be left partly deleted. It is never the running or the newest one, so nothing depends on it. The next install simply tries again, because the folder still has a timestamp name and is still old.

Ordering inside `install` matters. In the core branch, pruning runs after `copyTree` and after the registry update. The new folder already exists and is passed as protected, although being newest it would be kept anyway. In the module branch, pruning runs only after `load` returns. If `load` throws, the method leaves before any deletion. The previously installed folder, which is probably still what the module runs from, is then untouched. That is the behaviour I want.

Here is a core example. The system was started with `system/core/1000` registered. The user then installs three times without restarting, creating `2000`, `3000` and `4000`. Today all four folders stay, and the registry ends on `4000`. With the new lines, the third install sorts the folders as 4000, 3000, 2000, 1000. It keeps 4000 and 3000 as the newest two. It then looks at 2000, which is not protected, and deletes it. It looks at 1000, which the code source identifies as running, and keeps it. The output reports one older core version removed, and `system/core` holds 1000, 3000 and 4000. After a restart on 4000, the next install keeps the new folder and 4000 and removes 3000 and 1000.

Here is a module example. The project's `installed` folder holds `1700000000000` and `1700000100000`, and a new install creates `1700000200000`. Today three copies remain. Afterwards `1700000000000` is gone, the other two remain, and the output says one older version was removed. When nothing needs removing, the helper returns zero and prints no extra line. An install with no or only one existing version therefore shows exactly the same output as today.

The returned strings of `install` do not change, and neither does `reset`. `reset` for the core still only deletes the registry key. The folders it leaves are cleaned up the next time a core is installed. The only difference a caller notices is the extra line from `output::print` when something is removed or cannot be removed. The comment in the core branch that says earlier cores stay on disk becomes false and has to be rewritten. The class Javadoc bullet for installing should mention the cleanup too. I need one new import, `java.util.Comparator`, for sorting versions and for the reverse-order walk when deleting.

A test should pin down several things. It should check that only digit-named subfolders are considered. It should check that the two newest stay regardless of how many exist. It should check that a protected path survives even when it is the oldest. It should check that a failed delete produces a message and lets the install continue. For modules, it should check that nothing is deleted when `load` throws. A further case should create timestamp folders whose names sort differently as strings than as numbers, such as `999` and `1000`. That proves the ordering is numeric.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -23,7 +24,8 @@
  * <ul>
  *   <li>Quellen holen ({@link #importAll}) – kopiert sie in den Workspace;</li>
  *   <li>bauen – kompiliert das Projekt im Workspace;</li>
- *   <li>installieren – ein neues Modul wird sofort geladen, der neue Kern gilt ab dem nächsten Start;</li>
+ *   <li>installieren – ein neues Modul wird sofort geladen, der neue Kern gilt ab dem nächsten Start;
+ *       ältere installierte Fassungen werden dabei aufgeräumt (der laufende Kern bleibt immer liegen);</li>
  *   <li>zurücksetzen – fällt auf die mitgelieferte Fassung zurück.</li>
  * </ul>
  */
@@ -31,6 +33,9 @@
 
     /** Projekt mit dem austauschbaren Kern. */
     public static final String CORE = "os-kern";
+
+    /** Wie viele installierte Fassungen (die neueste eingerechnet) nach einer Installation liegen bleiben. */
+    private static final int KEEP_INSTALLED = 2;
 
     private final Kernel kernel;
     private final Workspace workspace;
@@ -171,6 +176,24 @@
                 ? Optional.of(Path.of(path)) : Optional.empty();
     }
 
+    /**
+     * Der Ordner unter {@code system/core}, aus dem der laufende Kern tatsächlich geladen wurde – sofern
+     * ein selbstgebauter läuft. Er darf nie gelöscht werden, solange das System läuft, auch wenn die
+     * Registry inzwischen auf einen neueren zeigt.
+     */
+    private Optional<Path> runningCore() {
+        try {
+            Path code = Path.of(OsServer.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                    .toAbsolutePath().normalize();
+            Path cores = kernel.home().resolve("system").resolve("core").toAbsolutePath().normalize();
+            if (!code.startsWith(cores) || code.getNameCount() <= cores.getNameCount()) return Optional.empty();
+            // Die erste Ebene unter system/core ist die installierte Fassung.
+            return Optional.of(cores.resolve(code.getName(cores.getNameCount()).toString()));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
     /** Baut das Projekt im Workspace. */
     public JavaBuilder.Result build(String project) throws IOException {
         return workspace.build(project);
@@ -193,13 +216,18 @@
         output.accept("Build erfolgreich in " + result.millis() + " ms");
 
         if (isCore(project)) {
-            // A timestamped folder gives each install its own copy. Earlier cores stay on disk,
-            // and the registry points only at the latest.
-            Path target = kernel.home().resolve("system").resolve("core")
-                    .resolve(Long.toString(System.currentTimeMillis()));
+            // A timestamped folder gives each install its own copy. The registry points only at the
+            // latest; older cores are pruned down to the newest few, but the one the running system
+            // was started from always stays.
+            Path cores = kernel.home().resolve("system").resolve("core");
+            Path target = cores.resolve(Long.toString(System.currentTimeMillis()));
             copyTree(result.classes(), target);
             // The path is stored as absolute so it resolves regardless of the working directory.
             kernel.registry().put("system/core/classes", target.toAbsolutePath().toString());
+            List<Path> keep = new ArrayList<>(List.of(target));
+            runningCore().ifPresent(keep::add);
+            int removed = pruneInstalled(cores, keep, output);
+            if (removed > 0) output.accept(removed + " ältere Kern-Fassung(en) entfernt");
             return "Der neue Kern ist bereit und gilt ab dem nächsten Start (System → Synapse neu starten). "
                     + "Kommt er nicht hoch: mit SYNAPSE_SAFE=1 starten, dann läuft der mitgelieferte.";
         }
@@ -211,6 +239,9 @@
         Path target = projectDir(project).resolve("installed").resolve(Long.toString(System.currentTimeMillis()));
         copyTree(result.classes(), target);
         kernel.require(ModuleManager.class).load(spec.id(), target);
+        // Pruned only after a successful load: if loading fails, the previous copy keeps running.
+        int removed = pruneInstalled(target.getParent(), List.of(target), output);
+        if (removed > 0) output.accept(removed + " ältere Fassung(en) von " + spec.id() + " entfernt");
         return "Modul " + spec.id() + " läuft jetzt in der neuen Fassung.";
     }
 
@@ -257,4 +288,54 @@
             }
         }
     }
+
+    /**
+     * Räumt alte Fassungen in einem Ordner mit Zeitstempel-Unterordnern auf: die {@link #KEEP_INSTALLED}
+     * neuesten bleiben, ebenso alles in {@code keep}. Ordner, deren Name kein Zeitstempel ist, werden
+     * nicht angefasst. Was sich nicht löschen lässt, wird gemeldet und übersprungen.
+     *
+     * @return die Zahl der entfernten Fassungen
+     */
+    private static int pruneInstalled(Path dir, List<Path> keep, Consumer<String> output) throws IOException {
+        if (!Files.isDirectory(dir)) return 0;
+        List<Path> versions;
+        try (Stream<Path> list = Files.list(dir)) {
+            versions = list.filter(Files::isDirectory)
+                    .filter(p -> isTimestamp(p.getFileName().toString()))
+                    .sorted(Comparator.comparingLong((Path p) -> Long.parseLong(p.getFileName().toString()))
+                            .reversed())
+                    .toList();
+        }
+        List<Path> protectedPaths = keep.stream().map(p -> p.toAbsolutePath().normalize()).toList();
+        int removed = 0;
+        for (int i = KEEP_INSTALLED; i < versions.size(); i++) {
+            Path version = versions.get(i);
+            if (protectedPaths.contains(version.toAbsolutePath().normalize())) continue;
+            try {
+                deleteTree(version);
+                removed++;
+            } catch (IOException e) {
+                output.accept("Alte Fassung " + version.getFileName()
+                        + " ließ sich nicht entfernen: " + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /** Nur reine Ziffernfolgen gelten als Zeitstempel – so benennt {@link #install} seine Ordner. */
+    private static boolean isTimestamp(String name) {
+        if (name.isEmpty() || name.length() > 18) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Tiefste Pfade zuerst, damit jeder Ordner leer ist, wenn er an der Reihe ist.
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
 }
